The homework check grid test says it covers each student's parts under their titles, but it reads only one cell, the first in Amy's row, and only looks for "Scales" somewhere among the titles. A grid that marks every part done, repeats Amy's marks in Ben's row or puts the titles in the wrong order would still pass. The test should fail in those cases: titles in the task's order, and each student's cells reading "Done" under exactly the parts that student has done. The one-part case should check its single cell as well.

The test named gridShowsEachStudentsPartsUnderTheirTitles promises more than it checks. For Amy it takes child 0 of her nested list and expects "Done". For Ben it looks only at the share status, so none of his part cells is read. For the titles it asks whether "Scales" can be found somewhere in the title list. Nothing ties a cell to the title above it, and that link is the whole point of this grid.

The seed is already good enough to tell right from wrong. Amy has Scales and Rondo done, the first and the last of six parts, and Ben has only Minuet. A correct grid therefore has two different patterns, and a mix-up between rows or columns would show. The weakness is in the assertions, which never use that difference, so the data can stay exactly as it is.

Take a grid where every cell reads "Done". Under the present lines, Amy's first cell gives "Done", the title "Scales" is found, and the test passes. Under the new lines, reading Amy's row gives all six part names where only Scales and Rondo are expected, so it fails. Now take a title list in reverse order. The present lookup still finds "Scales" and is satisfied, while the new check gets column 5 for "Scales" where it wants 0.

I want the comparison to go through the titles and not through bare indexes. A small helper finds the title by its text, takes the item of the title list that contains it, and returns that item's adapter position as the column. A second helper reads the state cell at the same adapter position in a student's nested list and collects the names of the parts that read "Done". The expectation then becomes a plain list per student, and a failure message shows both lists side by side. Asserting cell by cell with getChildAt would be shorter, but it would say nothing about which title a cell stands under, and a child index is only the same as a position while the list starts at its first item.

The order of the titles needs a check of its own. If titles and cells were both shuffled in the same way, matching by title alone would still succeed. So I also compare each title's column with its place in the task, from Scales at 0 to Rondo at 5. The helper checks that both the title list and the nested list have as many items as there are parts, which catches an extra or missing column that a lookup by name would overlook.

Width matters here. The window is laid out at 400 by 800, and a horizontal list only creates the children that fit, so the sixth part may well have no cell at that width. I let the layout helper take the width, and give the six-part grid 2400 pixels. Scrolling each list to the wanted position would be the other way, but it needs another layout after every scroll and could set off any listener that keeps the rows in step. I am assuming that a cell has a width of its own and does not fill its parent; that still has to be checked against the item layout. If a cell is missing, the helper fails with the name of the part instead of a null pointer.

Another thing to confirm is what an undone cell holds. I do not know its wording, so I do not pin it. The helper only asks whether the text equals "Done" and treats anything else as not done. If the cell view kept the word "Done" in its text and merely hid it for undone parts, the new check would fail and would have to look at visibility too, but a state label probably changes its text.

The one-part test has the same gap on a smaller scale: it finds the title and never looks at the student's row. It keeps its 400 width, its settle call and its title search, and then uses the same helper with "Scales" as the only part. That pins one title, one cell, and "Done" in that cell, which is what a single column should mean.

Nothing that is asserted today gets weaker. Amy's first cell is still required to read "Done", because Scales must stand in column 0 and appear in her list. Ben's share status is still required to be GONE, and his row is now also identified by his name, so that the expectations for Minuet are tied to the right student.

@@ -21,11 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.profile.JobHost;
 
 /** The homework check grid: students by the task's parts, under the parts' titles. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHomeworkTest {
+    /** The titles of the six parts of the task in DATA, in the task's order. */
+    private static final String[] PARTS = {"Scales", "Minuet", "Etude", "Duet", "Sonata", "Rondo"};
+
     /**
      * Amy (s1) has Scales done and shared and Rondo done. Ben (s2) has only Minuet done, and none
      * of his parts is shared.
@@ -42,10 +49,35 @@
             + " {'assignmentId': 'a2', 'workcellId': 'w1', 'toUserId': 's2', 'elements': [{'title': 'Scales'}, {'title': 'Minuet', 'done': true},"
             + "  {'title': 'Etude'}, {'title': 'Duet'}, {'title': 'Sonata'}, {'title': 'Rondo'}]}]}";
 
-    private static void layout(View view) {
-        // Exact specs of 400 by 800 give the views a fixed size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+    /** The position in the title list of the title that reads as the given part. */
+    private static int columnOf(RecyclerView titles, String part) {
+        View title = JobHost.findByText(titles, part);
+        assertNotNull("no title for " + part, title);
+        return titles.getChildAdapterPosition(titles.findContainingItemView(title));
+    }
+
+    /** Those of the task's parts whose cell in the student's row, under the part's title, reads "Done". */
+    private static List<String> partsReadingDone(RecyclerView titles, View row, String... parts) {
+        RecyclerView cells = row.findViewById(R.id.rv_right_content);
+        // One title and one cell for each part, and no others.
+        assertEquals(parts.length, titles.getAdapter().getItemCount());
+        assertEquals(parts.length, cells.getAdapter().getItemCount());
+        List<String> done = new ArrayList<>();
+        for (String part : parts) {
+            RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(columnOf(titles, part));
+            assertNotNull("no cell under " + part, cell);
+            TextView state = cell.itemView.findViewById(R.id.check_task_state);
+            if ("Done".equals(state.getText().toString())) {
+                done.add(part);
+            }
+        }
+        return done;
+    }
+
+    private static void layout(View view, int width) {
+        // Exact specs of the given width by 800 give the views a fixed size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 800);
     }
 
     @Test
@@ -55,7 +87,8 @@
         // The root of the window is laid out, so that the title list and the student rows are laid
         // out together.
         View grid = host.findViewById(R.id.all_title_container).getRootView();
-        layout(grid);
+        // The window is wide enough for all six parts to have their cells side by side.
+        layout(grid, 2400);
         RecyclerView titles = host.findViewById(R.id.recy_rightitle);
         RecyclerView rows = host.findViewById(R.id.rv_rightcontent);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -63,12 +96,16 @@
         assertEquals("Amy", ((TextView) amy.findViewById(R.id.check_homework_item_stuName_txt)).getText().toString());
         // Amy's share status shows because one of her parts is shared. Ben's is GONE.
         assertEquals(View.VISIBLE, amy.findViewById(R.id.check_homework_item_share_status).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.check_homework_item_share_status).getVisibility());
-        RecyclerView amyParts = amy.findViewById(R.id.rv_right_content);
-        // Amy's first part, Scales, is done, so its cell reads "Done".
-        assertEquals("Done", ((TextView) amyParts.getChildAt(0).findViewById(R.id.check_task_state)).getText().toString());
-        assertNotNull(JobHost.findByText(titles, "Scales"));
-
+        View ben = rows.getChildAt(1);
+        assertEquals("Ben", ((TextView) ben.findViewById(R.id.check_homework_item_stuName_txt)).getText().toString());
+        assertEquals(View.GONE, ben.findViewById(R.id.check_homework_item_share_status).getVisibility());
+        // The titles stand in the order of the task's parts.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(i, columnOf(titles, PARTS[i]));
+        }
+        // Each row reads "Done" only under the parts that its own student has done.
+        assertEquals(Arrays.asList("Scales", "Rondo"), partsReadingDone(titles, amy, PARTS));
+        assertEquals(Arrays.asList("Minuet"), partsReadingDone(titles, ben, PARTS));
     }
 
     @Test
@@ -79,9 +116,13 @@
                 + "'workcells': [{'workcellId': 'w1', 'title': 'Daily scales', 'workcellType': 'plan', 'elements': [{'elementId': 'e1', 'title': 'Scales'}]}],"
                 + "'assignments': [{'assignmentId': 'a1', 'workcellId': 'w1', 'toUserId': 's1', 'elements': [{'title': 'Scales', 'done': true}]}]}");
         HostActivity host = JobHost.openJob("Homework: check homework");
-        layout(host.findViewById(R.id.all_title_container).getRootView());
+        layout(host.findViewById(R.id.all_title_container).getRootView(), 400);
         // settle runs the work left pending after the layout, before the title list is searched.
         JobHost.settle();
-        assertNotNull(JobHost.findByText(host.findViewById(R.id.recy_rightitle), "Scales"));
+        RecyclerView titles = host.findViewById(R.id.recy_rightitle);
+        assertNotNull(JobHost.findByText(titles, "Scales"));
+        // Amy's row has one cell, which stands under that title and reads "Done".
+        RecyclerView rows = host.findViewById(R.id.rv_rightcontent);
+        assertEquals(Arrays.asList("Scales"), partsReadingDone(titles, rows.getChildAt(0), "Scales"));
     }
 }
